Community and report image uploads assume every input is sound. A missing or zero-byte image is passed straight to the compressor. A server reply with no status crashes the callback. A "1001" reply whose data is null, blank or not a string is either cast into a crash or sent on as a null token, so two uploads fail without a word. Callers should get a clear IOException for a missing or empty image before anything is requested. Unusable replies should show the existing toasts, and an upload without a file or token should be skipped with a log line.

Today `upload` hands `file1` straight to `new Compressor(context).compressToFile(...)` without checking it. It then asks the app server for a token and, when the status is "1001", casts `response.getData()` to `String` and starts two puts through `uploadvoice`. Three kinds of bad input fall through. The first is a source image that does not exist or is empty. The second is a reply that parses to nothing or carries no status. The third is a success reply whose data is not a usable token.

Take the source file first. The callers pass a `File` they just built from a photo path. If that path points at nothing, or the capture wrote zero bytes, the compressor gets a file it cannot decode. What happens then depends on the compressor's internals, probably a failed bitmap decode that surfaces as an unchecked exception rather than the `IOException` the method declares. `upload` already declares `throws IOException`, so every caller already has to deal with that checked type. Throwing a `FileNotFoundException` before compression gives them a failure they are already built to handle, and it happens before any network request. A null `file1` also ends up in that branch and gets the same exception instead of an NPE on `getPath()`.

Compression itself can also come back with nothing usable. I don't want a null or zero-length compressed file to reach the first put. If the compressed file is absent or empty, the original stands in for it. The same bytes then go up under both `key` and `key+"_1"`, and that is better than one of the two objects never existing. A valid image compresses exactly as before, and the compressed file is still what goes under `key`.

The reply is parsed with Gson. For an empty body Gson returns null, so `onResponse` can get a null `CommonResult`, and `response.getStatus().equals("1002")` then throws. A body like `{"data":"x"}` with no status gives a non-null object but a null status, and the same call throws. Both cases now show the server-error toast that `onError` already uses, "服务器开小差了，请稍后重试", and then return. I reuse that text on purpose because the user faces the same situation, the server did not answer usefully, and a new message would only add wording to keep in step.

The success branch is the subtler one. `String qiniukey= (String) response.getData();` trusts the data completely. With `{"status":"1001","data":null}` the cast quietly produces a null token. Both `uploadvoice` calls then run, each builds an `UploadManager` and issues a put with no token. The SDK would probably reject both, and all that shows is "Upload Fail" in the log while the user believes the photo went up. With `{"status":"1001","data":{"token":"abc"}}` Gson likely deserialises data into a map, and the cast throws `ClassCastException` inside the callback. Under the new lines, data that is not a `String`, or is blank after trimming, counts as a failed token fetch and shows the "获取token失败!" toast already used for status "1002". A real token string still reaches both puts unchanged and in the same order.

I keep calling `response.getStatus()` rather than copying it into a local `String`, because I don't want to assume its declared type beyond what `.equals("1002")` already implies. For the data I read it into an `Object` and test it with `instanceof String`. That compiles whatever `getData()` is declared to return, as long as it is a reference type, and the existing cast shows that it is. Status values other than "1001" and "1002" still do nothing, as before.

`uploadvoice` is public, so it also needs to defend itself, since anything can call it directly. It now returns early with a "qiniu" log line when the file is null, missing or empty, or when the token is null or blank. That way no `Configuration` or `UploadManager` is built for a put that cannot succeed. Logging rather than toasting matches how this method already reports its outcomes, and it has no `Context` to toast with anyway. The comment saying a new `UploadManager` is built on every call is no longer true, so it should say every call that passes those checks.

I considered putting the file check only in `uploadvoice` and letting `upload` carry on. That would still let the compressor choke on the bad input first and would still fetch a token for nothing. Checking at the top of `upload` stops the whole chain early. The guard in `uploadvoice` stays for direct callers and for the compressed-file edge case.

Some callers will notice a difference. A missing or empty image now raises `FileNotFoundException` from `upload` instead of whatever the compressor did, and malformed replies produce toasts instead of crashes or silent null-token uploads. The header comment says any other status does nothing and describes only the two statuses, so it needs a sentence about these cases. The new check also needs `java.io.FileNotFoundException` imported. The URL, keys, the "_1" suffix, the shared token and the toast texts all stay as they are.

A test should cover these points. A nonexistent path and a zero-length temp file must each throw `FileNotFoundException` before any request is made. Feeding `onResponse` a null result, a result with null status, a "1001" with null data and a "1001" with blank data must produce no put and the matching toast. A "1001" with a non-empty string must still lead to two puts, under `key` and `key+"_1"`. Calling `uploadvoice` directly with an empty token must return without building an `UploadManager`.

One limit stays in place. The file checks test existence and size, not whether the bytes form an image. A non-empty but corrupt file still reaches the compressor, so its behaviour there is unchanged. That is a different concern from missing or empty input, and I leave it alone here.

@@ -4,6 +4,10 @@
  * twice: for the compressed file under the given key and for the original under the key plus "_1".
  * Status "1002" shows a toast, and any other status does nothing. uploadvoice only logs the
  * outcome.
+ * A missing or empty source file fails with FileNotFoundException before anything is requested.
+ * An empty reply or one without a status shows the server-error toast, and a "1001" reply whose
+ * data is not a non-blank string is treated like a failed token fetch. uploadvoice skips and logs
+ * when its file is missing or empty or its token is blank.
  */
 package com.evtazo.evtazo.util;
 
@@ -25,6 +29,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -40,8 +45,14 @@
 
         // Compression runs synchronously before any request and can throw IOException out of
         // upload.
+        if (file1 == null || !file1.isFile() || file1.length() == 0) {
+            throw new FileNotFoundException("image to upload is missing or empty: "
+                    + (file1 == null ? null : file1.getPath()));
+        }
         File filecompress = new Compressor(context).compressToFile(new File(file1.getPath()));
-        final File file = filecompress;
+        // If compression yields nothing usable, the original stands in for the compressed copy.
+        final File file = (filecompress != null && filecompress.isFile() && filecompress.length() > 0)
+                ? filecompress : file1;
         final String key = key1;
         GetBuilder getBuilder = OkHttpUtils.get()//
                 .url("https://app-server.example:9092/yuyin/auth/simpleupload")
@@ -60,10 +71,21 @@
 
             @Override
             public void onResponse(CommonResult response, int id) {
+                if (response == null || response.getStatus() == null) {
+                    // An empty or status-less reply leaves nothing to act on.
+                    Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(response.getStatus().equals("1002")) {
                     Toast.makeText(context, "获取token失败!", Toast.LENGTH_SHORT).show();
                 }else if(response.getStatus().equals("1001")) {
-                    String qiniukey= (String) response.getData();
+                    Object data = response.getData();
+                    if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                        // A success status without a token cannot authorise either put.
+                        Toast.makeText(context, "获取token失败!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String qiniukey= (String) data;
                     uploadvoice(file,key,qiniukey);
                     // Both puts share one token and run on their own; neither waits for the other.
                     uploadvoice(file1,key+"_1",qiniukey);
@@ -74,8 +96,16 @@
     }
 
     public static void uploadvoice(File file,String key,String token) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.i("qiniu", "Upload skipped, file missing or empty: " + key);
+            return;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            Log.i("qiniu", "Upload skipped, no token: " + key);
+            return;
+        }
         // urlConverter routes the SDK's upload URLs through OkHttpUtils.toServer; a new
-        // UploadManager is built on every call.
+        // UploadManager is built on every call that passes the checks above.
         Configuration config = new Configuration.Builder().zone(Zone.zone0).urlConverter(OkHttpUtils::toServer)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
